Submitted dates are accepted too loosely. The date pattern parses leniently, so an impossible date like "13/45/2023" silently rolls over into some other real date. Anything typed after a valid date, such as "12/31/2023abc", is quietly dropped. Users get a stored value they never entered, with no error. Date input should be checked strictly by default: surrounding spaces are fine, but out-of-range fields and leftover text must fail with the usual invalid-date message. Anyone who depends on the old forgiving behaviour needs a way to keep it.

The date branch of convertStringValue, data type code 5, hands any non-blank submission straight to dateFormat.parse(value). That is the one-argument parse inherited from DateFormat, and two of its properties decide what the listener accepts. First, SimpleDateFormat is lenient unless someone turns that off, and nothing here does. Out-of-range fields are normalised rather than rejected. Second, the one-argument parse stops as soon as the pattern is satisfied and never checks that the whole string was used. Trailing characters are ignored.

With a pattern such as "MM/dd/yyyy", "13/01/2024" comes back today as January 1, 2025, because month 13 rolls into the next year. "02/30/2023" becomes March 2, 2023. "12/31/2023abc" and "12/31/2023 15:00" both become December 31, 2023, and the extra text disappears. None of these reaches the ParseException catch, so the user never sees message "26". The attribute then gets a date the user did not type. For a form field that is the worst outcome: there is no error at all, only wrong data.

What I want is a strict parse. The text must fit the pattern, every field must be in range, and nothing may be left over. A failure should travel the existing route: a ParseException, caught below, turned into ApplicationException with message "26" and the submitted text. That way the user-facing behaviour of a rejection is exactly what a malformed date already produces today.

The obvious shortcut would be to call dateFormat.setLenient(false) once, for example in the constructor. I do not want to do that. The format is handed in by the widget, which builds the listener with its own dateFormat and displayDefault. The widget very probably uses the same instance to render values, and perhaps to parse elsewhere. Changing its leniency from inside the listener would be a side effect on an object this class does not own. So the strict parse runs on a clone: (SimpleDateFormat) dateFormat.clone(), then setLenient(false) on the copy. The clone carries the pattern, symbols, time zone and calendar settings, so strict parsing reads input exactly as the shared format would, minus the leniency. Cloning per call is cheap next to a form submission, and it also keeps the shared instance's internal calendar out of the strict path.

For trailing text I switch to the two-argument parse with a ParsePosition, which needs a new import of java.text.ParsePosition. After a successful parse, pos.getIndex() shows how far the parser got. If that is not the end of the text, something followed the date and I throw a ParseException at that index. If the parse itself fails, it returns null and sets an error index. That covers both a pattern mismatch and, with leniency off, a field out of range: SimpleDateFormat catches the calendar's rejection and reports it as a null result. I throw a ParseException there too, falling back to offset 0 if the error index is -1. These exception messages never reach the user, since the catch replaces them with message "26". They only serve as the cause.

Whitespace needs care. The one-argument parse tolerates trailing blanks because it ignores whatever follows, and SimpleDateFormat skips leading blanks before numeric fields. A strict end-of-text check on the raw value would suddenly reject "12/31/2023 ", which is a plain copy-paste artefact and not a wrong date. So the strict path trims the text first and then requires it to be used up. The existing blank check already uses value.trim(), so trimming fits what the method does. The message in the catch blocks still uses the untrimmed value, which keeps the reported text identical to what was submitted. I add a short comment at the ParseException catch saying that strict rejections land there too.

Because this tightens what a deployed form accepts, the old behaviour should stay reachable. I add a protected boolean strictParsing, initialised to true, and a second constructor taking (SimpleDateFormat, String, boolean) that delegates to the existing one and then sets the flag. The existing two-argument constructor keeps its signature, and its call from the widget compiles unchanged. It now gets strict parsing. That difference is the point of the task, and I state it in that constructor's javadoc. When strictParsing is false, the new parseDate method simply returns dateFormat.parse(value). That is byte-for-byte the old call on the untrimmed value, so opting out really restores today's results. I do not add a setter. The constructor is the natural configuration point, in the same way the format and displayDefault are set.

I put the logic in a protected parseDate(String) rather than inlining it in the switch. The case 5 block is already nested inside a try, with two catch blocks and the extensible versus java.sql.Date split. Adding clone, position and index checks there would bury that structure. A protected method also fits the file: its other members are protected, which suggests subclassing is expected, and a subclass with unusual input rules can override this one step. The method declares ParseException, which the surrounding try already catches, so no new error path appears.

The current-date fallback stays as it is. It formats now with dateFormat and parses the result back with dateFormat.parse. That text comes from the format itself, so leniency cannot matter there, and the existing comment about losing the time of day is still accurate. The extensible and non-extensible branches after parsing are also untouched: a strictly parsed Date becomes either the returned java.util.Date or a java.sql.Date exactly as before.

Some edge cases to keep in mind. Shorter numeric fields still parse in non-lenient mode, so "1/5/2023" against "MM/dd/yyyy" is still January 5, 2023. Leniency governs ranges, not digit counts. Two-digit input against "yyyy" behaves the same in both modes, because it was never a leniency question. Whitespace-only input never reaches parseDate, since the blank check catches it first. Embedded extra spaces, such as "12/ 31/2023", behave as SimpleDateFormat's field parsing decides. I do not try to second-guess that.

Comments that become incomplete need updating. The header describes the date code as parsing with the format from construction. I extend it to say the parse is strict by default, tolerates surrounding whitespace, and rejects out-of-range fields and leftover text. The dateFormat field doc gains a note that strict parsing works on a copy and never changes the instance's leniency. The whitespace comment in case 5 gains a sentence pointing at parseDate. The NumberFormatException catch comment about the message using the value after substitution stays true as written.

Worked through with "MM/dd/yyyy" on a non-extensible attribute: "12/31/2023 " is trimmed and fully consumed in strict mode, so it still yields the java.sql.Date for December 31, 2023, as it does today. "13/01/2024" today yields January 1, 2025. Strict mode gets a null parse and throws, and the user sees message "26" with "13/01/2024". "12/31/2023abc" today yields December 31, 2023. In strict mode the parse stops at index 10 of a 13-character string, so it is rejected with message "26" and "12/31/2023abc". Built with the three-argument constructor and false, all three give today's results again.

A test should pin exactly these cases. A valid date with and without surrounding spaces succeeds in strict mode. A rolled-over month and an impossible day each raise ApplicationException with message "26" and the original text. Trailing characters are rejected. With strict set to false the lenient and trailing-text inputs come back as they do now. A further check should confirm that dateFormat.isLenient() is still true after a strict parse, proving the shared format is left alone.

@@ -1,7 +1,10 @@
 /*
  * Turns a submitted form string into a typed value, chosen by the data type code of the widget's
- * attribute. The date code parses the input with the SimpleDateFormat given at construction. When
- * that input is blank and the display-default flag is "true", it uses the current date instead.
+ * attribute. The date code parses the input with the SimpleDateFormat given at construction. By
+ * default that parse is strict: surrounding whitespace is ignored, but out-of-range fields such as
+ * month 13 and any text left over after the date are rejected instead of being rolled over or
+ * dropped. When that input is blank and the display-default flag is "true", it uses the current
+ * date instead.
  * Extensible attributes get a java.util.Date and others a java.sql.Date. A parse failure becomes
  * an ApplicationException carrying message "26" and the input text.
  */
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,25 +36,50 @@
 public class TimestampSubmitListener extends BasicSubmitEventListener
     implements Serializable {
 
-  /** Defines the SimpleDateFormat to use for date conversions. **/
+  /**
+   * Defines the SimpleDateFormat to use for date conversions. Strict parsing works on a copy, so
+   * the leniency of this instance, which the widget may share, is never changed here.
+   **/
   protected SimpleDateFormat dateFormat = null;
   /**
    * Only the exact string "true" turns on the current-date fallback for blank date input; any
    * other value, including null, makes blank input give a null result.
    */
   protected String displayDefault = null;
+
+  /**
+   * When true, submitted dates must match the pattern exactly: fields out of range and trailing
+   * text are errors. When false, the format's own, usually lenient, parse is used as before.
+   */
+  protected boolean strictParsing = true;
       
 
   /**
-   * Creates a new TimestampSubmitListener with the specified SimpleDateFormat.
+   * Creates a new TimestampSubmitListener with the specified SimpleDateFormat. Submitted dates are
+   * parsed strictly.
    *
    * @param sdf The SimpleDateFormat to use.
+   * @param displayDefaultValue "true" to use the current date for blank input.
    */
 
   public TimestampSubmitListener (SimpleDateFormat sdf, String displayDefaultValue) {
     this.dateFormat = sdf;
     this.displayDefault = displayDefaultValue;
         
+  }
+
+  /**
+   * Creates a new TimestampSubmitListener with the specified SimpleDateFormat and parsing mode.
+   *
+   * @param sdf The SimpleDateFormat to use.
+   * @param displayDefaultValue "true" to use the current date for blank input.
+   * @param strict true to reject out-of-range fields and trailing text; false to keep the
+   *        format's own parse behaviour.
+   */
+  public TimestampSubmitListener (SimpleDateFormat sdf, String displayDefaultValue,
+                                  boolean strict) {
+    this(sdf, displayDefaultValue);
+    this.strictParsing = strict;
   }
 
   protected Object convertStringValue (WidgetSubmitEvent evt, String value)
@@ -85,9 +114,10 @@
           // if date is empty and a default is wanted, use the current date
           Date tmpDate = null;
           // Whitespace-only input counts as blank, so "  " takes the fallback path instead of
-          // reaching the parser and failing.
+          // reaching the parser and failing. Non-blank input goes through parseDate, which is
+          // strict unless strictParsing was turned off.
           if(value != null && value.trim().length() > 0)
-            tmpDate = dateFormat.parse(value);
+            tmpDate = parseDate(value);
           else
             if(displayDefault != null && "true".equals(displayDefault)){
                 Date now = new Date();
@@ -115,6 +145,8 @@
                                   value);
             throw ApplicationException.getOne(this, msg, e);
        }catch (ParseException e){
+           // Strict-parse rejections (out-of-range fields, trailing text) arrive here as well and
+           // are reported with the text as submitted.
            MsgObject msg = UiCommonWidgetsMsg
                               .getMsgObject
                                 ("26",
@@ -135,4 +167,36 @@
     // A type code with no matching case skips every branch, so null is returned.
     return o;
   }
+
+  /**
+   * Parses a non-blank submitted date. In strict mode the text is trimmed, parsed with a
+   * non-lenient copy of dateFormat, and must be used up completely; otherwise dateFormat parses
+   * it as it always has.
+   *
+   * @param value The submitted text, not blank.
+   * @return The parsed date.
+   * @throws ParseException If the text does not match the pattern, a field is out of range, or
+   *         text is left over after the date.
+   */
+  protected Date parseDate (String value) throws ParseException {
+    if(!strictParsing)
+      return dateFormat.parse(value);
+
+    String text = value.trim();
+    // Work on a copy so the shared format keeps its own leniency for display and other callers.
+    SimpleDateFormat strictFormat = (SimpleDateFormat)dateFormat.clone();
+    strictFormat.setLenient(false);
+
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = strictFormat.parse(text, pos);
+    if(parsed == null){
+      int errorIndex = pos.getErrorIndex();
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+                               errorIndex < 0 ? 0 : errorIndex);
+    }
+    // parse(String) would ignore anything after the date; strict mode does not.
+    if(pos.getIndex() != text.length())
+      throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+    return parsed;
+  }
 }
